Tag flow selection can only be changed by tapping, and code using the layout cannot tell when it changes. Filter screens have to read the selection back and guess when to do so. They also cannot reset or preselect tags without rebuilding the adapter. A selection limit set after the adapter does not touch tags that are already selected, so a single-choice layout can still show several tags as chosen. Wanted: a way to be told whenever the selection changes, a way to set the selection from code that respects the limit, and a limit that always holds for the current selection.

Today the selection lives in the adapter's selected-position set, and only `toggle` changes it from inside the layout. A tap toggles the position, repaints every child's selected state from that set, and then calls `onTagClick`. The only way to read the result from outside is `getSelectedList`, which returns a copy. Nothing fires when the selection actually changes. The tap listener is called even when the tap changes nothing, for example when the limit is reached and the tap is ignored. Callers use that tap listener to keep their own view of what is selected, or read `getSelectedList` back, so each of them works out the real change again.

The second gap is in `setMaxSelectCount`. It only stores the number, and the limit is checked only when a tap adds a position. Several screens call `setAdapter` first and `setMaxSelectCount(1)` after it, so anything the adapter already marked as selected is kept whatever the limit says. Take an adapter that preselects {0, 2, 3} and a later `setMaxSelectCount(1)`. Today three views stay selected and `getSelectedList` returns {0, 2, 3}. A filter view that loops over that set expecting one service type would then act on three. The javadoc promises "at most this many tags are selected", and that is not true in this order of calls.

The third gap is that there is no way to set the selection in code. A screen that wants to clear a filter or restore an earlier choice has to change the adapter's set by hand and call whatever makes the adapter rebuild. That rebuild removes and inflates every tag view again, and the limit is not applied.

I want one selection path that these three entry points share: a tap, a new limit, and a selection set in code. I am splitting the current tail of `toggle`, the loop that repaints children, into a `refreshSelection` helper. I am adding a `trimSelection` helper that cuts a set down to the limit. A `notifySelectionChanged` helper will hand a fresh copy from `getSelectedList` to a new `OnSelectListener`, which keeps the copy semantics `getSelectedList` already documents. `toggle` will return whether the set really changed. The tap handler will then notify selection listeners only in that case, before calling `onTagClick` as it does now. The tap listener keeps its signature and its call on every tap, so the Kotlin lambdas and anonymous classes that implement it stay as they are.

I considered letting the `boolean` that `onTagClick` returns veto the toggle, since the return value is documented but ignored. That would silently change every current caller that returns true, so I am leaving it alone. A separate listener that speaks only of selection keeps the two concerns apart. I also considered rebuilding the views through `onAdapterChanged` after each programmatic change. That inflates every tag again and drops click state, while repainting the selected flags is enough because the child order matches the positions.

For trimming I need a rule for which positions survive. Keeping the lowest positions is predictable and does not depend on the iteration order of whatever set the adapter uses. So `trimSelection` walks a sorted copy held in a `TreeSet`, keeps the first `maxSelectCount` entries, and calls `retainAll` on the original set so the adapter's own set object is kept. It returns false when the limit is -1 or the set already fits. That way `setMaxSelectCount` only repaints and notifies when something really changed. If no adapter is attached yet, `setMaxSelectCount` just stores the limit as before, since there is nothing to trim.

`setSelectedList` takes any set of positions. It drops nulls and anything outside 0 to `getCount() - 1`, trims the result to the limit, and then compares it with the current selection. If they are equal it does nothing, so setting the same selection twice does not fire the listener. Otherwise it replaces the contents of the adapter's set, repaints, and notifies. With four tags, no limit, and the input {5, 1, -1}, the selection becomes {1}. With the limit at 1 and the input {3, 0}, it becomes {0}. Before an adapter is attached the call has nothing to apply to and does nothing.

The single-choice tap path has one subtlety. With `maxSelectCount == 1`, tapping an unselected tag clears the set and then adds the new position. That is a change even though the size stays 1, and because `add` on the cleared set returns true, `changed` comes out true. With a limit of 0 nothing is ever added, so `toggle` reports no change and no selection event fires. That matches what the views show. Removing a selected position always counts as a change, as it should.

The class javadoc describes a tap as toggling and then reporting to `OnTagClickListener`. It has to mention that selection changes, from any source, are reported to the new listener first. The `setMaxSelectCount` javadoc should say that the current selection is trimmed to the limit. I also need the `TreeSet` import. Nothing else in the file rests on the removed repaint loop, because `refreshSelection` does the same thing.

The adapter can still hand over a preselection larger than the limit after the limit is set, through a rebuild. I leave that path as it is, because trimming there would change what existing adapters show on every rebuild. The cases that matter today, limit after adapter and taps, are covered.

A test should pin down several things. First, `setMaxSelectCount(1)` after an adapter preselects {0, 2, 3} leaves {0}, with only child 0 selected and one notification. Second, tapping an already selected tag under a limit of 1 notifies with an empty set, and tapping another tag notifies with just that tag. Third, a tap ignored at the limit produces no selection event but still reaches `onTagClick`. Fourth, `setSelectedList` with out-of-range positions keeps only the valid ones, and repeating the same selection fires nothing.

@@ -6,16 +6,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * FlowLayout filled from a {@link TagAdapter}. A tap toggles the tag's selection within the
  * selection limit (a selected tag view is in the selected state) and then reports the tap to the
- * {@link OnTagClickListener}.
+ * {@link OnTagClickListener}. Every change of the selection, by a tap, by a new limit or by
+ * {@link #setSelectedList(Set)}, is reported to the {@link OnSelectListener} first.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter<?> adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private int maxSelectCount = -1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -34,10 +37,14 @@
 
     /**
      * At most this many tags are selected (-1, the default: any number); with 1 a tap on another
-     * tag moves the selection to it.
+     * tag moves the selection to it. A current selection above the limit keeps its lowest positions.
      */
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+        if (adapter != null && trimSelection(adapter.getSelectedPositions())) {
+            refreshSelection();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -45,6 +52,35 @@
      */
     public Set<Integer> getSelectedList() {
         return adapter == null ? new HashSet<Integer>() : new HashSet<>(adapter.getSelectedPositions());
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Selects exactly these positions, skipping those outside the adapter and keeping the lowest
+     * ones within the selection limit. Does nothing before an adapter is set.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        if (adapter == null) {
+            return;
+        }
+        Set<Integer> wanted = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < adapter.getCount()) {
+                wanted.add(position);
+            }
+        }
+        trimSelection(wanted);
+        Set<Integer> selected = adapter.getSelectedPositions();
+        if (wanted.equals(selected)) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(wanted);
+        refreshSelection();
+        notifySelectionChanged();
     }
 
     /**
@@ -64,7 +100,9 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position);
+                    if (toggle(position)) {
+                        notifySelectionChanged();
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -74,19 +112,62 @@
         }
     }
 
-    private void toggle(int position) {
+    /**
+     * @return true when the selection changed
+     */
+    private boolean toggle(int position) {
         Set<Integer> selected = adapter.getSelectedPositions();
-        if (!selected.remove(position)) {
+        boolean changed = selected.remove(position);
+        if (!changed) {
             if (maxSelectCount == 1) {
                 selected.clear();
             }
             if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
-                selected.add(position);
+                changed = selected.add(position);
             }
         }
+        refreshSelection();
+        return changed;
+    }
+
+    /**
+     * Drops the highest positions until the selection fits the limit.
+     *
+     * @return true when positions were dropped
+     */
+    private boolean trimSelection(Set<Integer> selected) {
+        if (maxSelectCount < 0 || selected.size() <= maxSelectCount) {
+            return false;
+        }
+        Set<Integer> kept = new HashSet<>();
+        for (Integer position : new TreeSet<>(selected)) {
+            if (kept.size() == maxSelectCount) {
+                break;
+            }
+            kept.add(position);
+        }
+        selected.retainAll(kept);
+        return true;
+    }
+
+    private void refreshSelection() {
+        Set<Integer> selected = adapter.getSelectedPositions();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param selectPosSet positions of the selected tags; a copy
+         */
+        void onSelected(Set<Integer> selectPosSet);
     }
 
     public interface OnTagClickListener {
